When the alarm suppression request fails, the worker reports it badly. The error dialog opens straight from the background thread instead of the Swing event thread, although the success path already defers to that thread. Also, the optional listener is never told anything about a failure. A screen waiting on that listener cannot tell a failed request from one still running, so it cannot re-enable its controls or show a state. Failures should be reported the way success is: on the event thread, with the listener told first, given a failure status and the error text, and then the error dialog.

Today the worker builds a StartAlarmSuppressionEvent and hands it to the rule engine by class name. It handles the result on two paths that do not match. If callRule returns normally, it posts a Runnable with SwingUtilities.invokeLater. That Runnable calls listener.notifiy(0, "", null) when a listener is present and then shows the confirmation dialog built from messages 62 and 59. If callRule throws OWUserException, OWRuleEngineException or OWRuleException, the matching catch block calls RCOptionDialogUtil.showMessageDialog right there on the worker thread and returns. It uses the exception text as the body, message 61 as the title and type 0. The listener hears nothing.

That causes two concrete problems. The first is threading. A Swing dialog opened from a plain Thread breaks the single-thread rule that the success path already follows, so the two paths treat the UI differently for no reason. The second is the missing signal. Any caller that passes a listener, as the alarm suppression test does, is probably waiting on notifiy to learn that the request is done. On failure that call never comes, so from the listener's side a failed request looks like one that never finishes.

I want one place that reports a failure the way the success Runnable reports a success. I will add a private reportFailure(String) method. It posts a Runnable to the event thread that first notifies the listener, if there is one, and then opens the error dialog. The order copies the success path, where the listener is told before the dialog opens, so a listener sees both outcomes the same way. The dialog keeps what it has today: the exception text as body, the title fetched as message 61 of EM_LAYOUT_ALARM_CMD_HNDLR, and type 0. All three catch blocks shrink to a call to reportFailure followed by return. I keep them as three separate catch clauses rather than a multi-catch, because the file is written in the older style throughout, for example with anonymous Runnable classes.

The status value needs a name. The success path passes a bare 0, so I will add two private constants, STATUS_SUCCESS as 0 and STATUS_FAILURE as 1, and use them in both Runnables. The success call still passes exactly 0, "" and null, so existing listeners see no difference on that path. Listeners probably treat 0 as success and anything else as failure. That still has to be checked against the implementations, but a nonzero value is the natural reading. The constants are private, so nothing outside depends on their names. Fields declared in the class would shadow any same-named constants from IAlarmSuppressDefs without breaking anything.

I considered a second way: wrap each existing showMessageDialog call in its own invokeLater and add a notifiy call in every catch. That copies the same Runnable three times, and the three blocks already differ in small ways (one uses this.formLauncher, two do not). One helper removes that drift. I will not add a catch for RuntimeException. The comment says other exception types end the thread without a dialog, and changing that is a separate decision. I will only extend the comment to say those cases also skip the listener.

Here is an edge case. An exception's getMessage can return null. The dialog already receives whatever getMessage returns, and I keep that. For the listener I will pass an empty string instead of null, since the success path passes "" and a listener probably does not expect a null message. The message parameter is final so the anonymous Runnable can capture it. The fetch of message 61 now runs on the event thread instead of the worker thread, which is harmless because the success path already fetches its texts there.

An example. Take entity list ["E1"] with description "maintenance window", and suppose callRule throws OWRuleEngineException with message "engine unavailable". Under the present lines the worker thread opens an error dialog with body "engine unavailable" and the title from message 61, then returns, and the listener is never called. Under the new lines nothing opens on the worker thread. On the event thread the listener receives notifiy(1, "engine unavailable", null), and then the same dialog opens with the same body, title and type. If callRule instead returns normally, both versions give notifiy(0, "", null) followed by the confirmation dialog.

The callers in the screen tests pass a null listener and call run() directly on the test thread. For them only the timing of the error dialog changes: it is now queued with invokeLater, the way the success dialog already is. Tests that handle the success dialog's deferral will probably handle this one the same way. The class header comment says failures return without telling the listener, so I will rewrite it, and I will update the comment in the first catch block to describe the new routing.

A test should pin down three things. A listener sees exactly one notifiy call with status 1 and the exception text when the rule engine throws any of the three caught types. That call comes before the error dialog. The success call is still 0, "" and null. A test with an exception that has a null message should confirm that the listener receives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Background worker that asks the rule engine, by class name, to run StartAlarmSuppressionRule for
  * a list of entity OIDs and a description, then reports the outcome. If one of the three caught
- * exceptions is thrown, it shows the exception text in a dialog and returns without telling the
- * listener. On success it posts a task to the Swing event thread that notifies the optional
- * listener and then shows a confirmation dialog. Because it extends Thread, the engine call runs
+ * exceptions is thrown, it posts a task to the Swing event thread that notifies the optional
+ * listener with a failure status and the exception text, then shows that text in an error dialog.
+ * On success it posts a task to the Swing event thread that notifies the optional listener with a
+ * success status and then shows a confirmation dialog. Because it extends Thread, the engine call runs
  * off the caller's thread once start() is invoked.
  */
 package com.obviro.assure.alarm.suppress;
@@ -29,6 +30,11 @@
     private List<String> entityIDs;
     private IAlarmSuppressListener listener;
     
+    /** Status passed to the listener when the engine call returns normally. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status passed to the listener when the engine call fails with one of the caught exceptions. */
+    private static final int STATUS_FAILURE = 1;
+    
     /**
      * The list is stored by reference, so changes the caller makes before run executes reach the
      * event.
@@ -52,31 +58,48 @@
             RedCellRuleEngineUtil.getEngine().callRule("com.obviro.assure.alarm.suppress.StartAlarmSuppressionRule", _event);
         }
         catch (OWUserException _e) {
-            // Error dialogs take their title from message 61 of the EM_LAYOUT_ALARM_CMD_HNDLR
-            // catalog and their body from the exception. Any other exception type is not caught,
-            // so it ends the thread without a dialog.
-            RCOptionDialogUtil.showMessageDialog(this.formLauncher, _e.getMessage(), OWMSGQuery.fetchMessage("EM_LAYOUT_ALARM_CMD_HNDLR", 61L), 0);
-           return;
+            // Caught failures are handed to reportFailure, which tells the listener and opens the
+            // error dialog on the Swing event thread. Any other exception type is not caught,
+            // so it ends the thread without a dialog and without a listener call.
+            reportFailure(_e.getMessage());
+            return;
         } 
         catch (OWRuleEngineException _e){
-            RCOptionDialogUtil.showMessageDialog(formLauncher, _e.getMessage(), OWMSGQuery.fetchMessage("EM_LAYOUT_ALARM_CMD_HNDLR", 61L), 0);
+            reportFailure(_e.getMessage());
             return;
         }
         catch (OWRuleException _e){
-            RCOptionDialogUtil.showMessageDialog(formLauncher, _e.getMessage(), OWMSGQuery.fetchMessage("EM_LAYOUT_ALARM_CMD_HNDLR", 61L), 0);
+            reportFailure(_e.getMessage());
             return;
         }
         // Reached only when callRule returned normally; the listener is notified before the
         // success dialog opens.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if ( listener != null) listener.notifiy(0, "", null);
+                if ( listener != null) listener.notifiy(STATUS_SUCCESS, "", null);
                 String _title = OWMSGQuery.fetchMessage("EM_LAYOUT_ALARM_CMD_HNDLR", 62L);
                 String _message= OWMSGQuery.fetchMessage("EM_LAYOUT_ALARM_CMD_HNDLR", 59L);
                 RCOptionDialogUtil.showMessageDialog(formLauncher, _message, _title, 1);
             }
           });       
     }
+    
+    /**
+     * Reports a failed engine call on the Swing event thread, in the same order as the success
+     * path: the optional listener is told first, with STATUS_FAILURE and the exception text (an
+     * empty string when the exception has no text), then the error dialog opens. The dialog takes
+     * its title from message 61 of the EM_LAYOUT_ALARM_CMD_HNDLR catalog and its body from the
+     * exception.
+     */
+    private void reportFailure(final String pMessage) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if ( listener != null) listener.notifiy(STATUS_FAILURE, pMessage == null ? "" : pMessage, null);
+                String _title = OWMSGQuery.fetchMessage("EM_LAYOUT_ALARM_CMD_HNDLR", 61L);
+                RCOptionDialogUtil.showMessageDialog(formLauncher, pMessage, _title, 0);
+            }
+          });
+    }
 
 
 }
